When a row of the privilege comparison table cannot be built or filled, the resulting crash says almost nothing useful. If the row layout lacks one of the views the adapter relies on, nothing complains at lookup, and a bare null pointer failure follows later. A null entry in the supplied list also crashes without saying which entry it was. Both surface far from their cause. We want a missing view reported as soon as the row is created, naming the layout and the view id, and a null entry reported with its index and the list size. Valid lists and layouts must behave as before.

The holder constructor fills parentLayout, functionText, memberText, normalText and notIcon straight from findViewById and never looks at the results. findViewById returns null when the id is not in the inflated tree, so a gap in the layout is stored quietly in a field. The failure appears only when something dereferences that field, and by then the id that was asked for is no longer part of the story.

The compiler does not protect us here. R.id.tv_member and its neighbours exist as long as any layout in the program declares them, and names this general are probably declared in more than one. A configuration-specific variant of the row layout, or a careless rename inside it, would still build. The first sign would be a null pointer failure while the list is being laid out on a device that happens to pick that variant.

The second weak spot is in onBindViewHolder, where item.isHead() is called on whatever the list holds at that position. A null entry fails on that call. The runtime may describe the method being invoked, but it cannot say which position was being bound, and the stack belongs to RecyclerView's layout work, not to the setItems call that handed over the list. VipMemberActivity builds the adapter with itself as the Context and passes functionList to setItems, so the position is the one fact that leads back to the bad element there.

For the views, I want a single lookup helper, requireRowView, used for all five fields. It returns the view when it is found and otherwise throws an IllegalStateException with the resource entry names of the layout and the id. Checking each field at bind time would repeat the test on every scroll and still report late. The platform's own View.requireViewById needs a newer API level than I can assume, and its message does not name the id in readable form. The helper has to be static on the adapter, since FunctionContentViewHolder is an inner class and older Java levels do not allow static methods inside one.

For the null entry I keep the exception type as NullPointerException, because that is what the dereference raises today, and only the text becomes informative. I considered scanning the list in setItems, which would sit closer to the caller. That would reject a list whose null entry is never scrolled into view, and such a list gets by today. Skipping the entry or drawing an empty row would hide a data fault in a table meant to compare privileges. The check also goes inside the branch that has a live Context, so a bind after the Context is cleared stays as quiet as it is now.

Two inputs show the difference. With five entries and a null at index 2, the present code fails on item.isHead() with no position; afterwards the message reads "Function item at index 2 is null (list size 5)". With a row layout that has no tv_normal, the present constructor stores null in normalText and carries on. Afterwards it stops there with "Row layout pub_identify_4_item_layout_member_function has no view with id tv_normal".

The visible shift in timing is that a missing view now fails when the holder is created, before any bind. I accept that, because such a row is probably never bound successfully anyway. A view of the wrong class still ends in a ClassCastException, which already names both types, so I leave it alone. The setItems comment speaks only of a null list, so it should also say how a null entry is treated.

A test should bind a list with a null in the middle and assert the exception type, the index and the size. Another should inflate a row, remove one child, construct the holder from it and check that the message carries that child's id name. A third should build a holder from the intact layout and bind a head row and a data row, to confirm that nothing is thrown.

@@ -51,6 +51,12 @@
         Context context = contextRef.get();
         // Without a Context no resources can be read, so the row is left as it was last bound.
         if (context != null) {
+            if (item == null) {
+                // This surfaces during a layout pass, far from the setItems call that supplied the
+                // list, so the message has to say which entry is at fault.
+                throw new NullPointerException("Function item at index " + position
+                        + " is null (list size " + functionItems.size() + ")");
+            }
             if (item.isHead()) {
                 holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
                 holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
@@ -90,6 +96,26 @@
         return new FunctionContentViewHolder(view);
     }
 
+    /**
+     * Looks up a view that the row layout has to contain.
+     *
+     * @throws IllegalStateException if the view is missing; the message names the layout and the id
+     */
+    @NonNull
+    @NotNull
+    private static <T extends View> T requireRowView(@NonNull @NotNull View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            // Entry names are readable in a crash report, unlike the numeric ids.
+            String layoutName = row.getResources()
+                    .getResourceEntryName(R.layout.pub_identify_4_item_layout_member_function);
+            String idName = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
+
 
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout parentLayout;
@@ -101,11 +127,13 @@
 
         public FunctionContentViewHolder(@NonNull @NotNull View view) {
             super(view);
-            parentLayout = view.findViewById(R.id.cl_parent);
-            functionText = view.findViewById(R.id.tv_function);
-            memberText = view.findViewById(R.id.tv_member);
-            normalText = view.findViewById(R.id.tv_normal);
-            notIcon = view.findViewById(R.id.iv_not);
+            // Binding needs all of these, so a layout that lacks one is rejected here, where the
+            // missing id can still be named.
+            parentLayout = requireRowView(view, R.id.cl_parent);
+            functionText = requireRowView(view, R.id.tv_function);
+            memberText = requireRowView(view, R.id.tv_member);
+            normalText = requireRowView(view, R.id.tv_normal);
+            notIcon = requireRowView(view, R.id.iv_not);
             constraintSet = new ConstraintSet();
             // Cloned once from the inflated layout, so every bind starts from the same set and
             // reapplies it.
@@ -114,7 +142,8 @@
     }
 
     /**
-     * A null list is accepted and shows as empty.
+     * A null list is accepted and shows as empty. A null entry is not accepted: binding its row
+     * fails with a NullPointerException that gives the entry's index.
      */
     public void setItems(List<FunctionItemBean> functionItems) {
         this.functionItems = functionItems;
